The timer can only hide its minute column, so a seconds-only timer cannot be set up through this class, because nothing hides the hour column. The rule that stops a seconds-only timer at zero also only works if the column is hidden before the seconds are set. There is no way to read the hour back. Callers also have to assemble four separate values into a duration themselves, and a hidden column still holds its old value. The timer needs to support hiding hours, apply the seconds minimum in any call order, return the hour, and read and write the whole duration in milliseconds.

Today the class offers one way to shrink the set of columns. `setMaxMinutes(0)` hides `timer_layMinutes` and the minutes picker. The seconds-only rule in `setSeconds` asks whether both `hourPicker` and `minutesPicker` are `View.GONE`, but nothing in the class ever hides `hourPicker`. Unless the layout hides it on its own, that branch is unreachable through the public API. There is a getter for minutes, seconds and millis, but none for the hour, even though `setHour` exists. The header comment already admits the order problem. The minimum of 1 is applied only if `setMaxMinutes(0)` comes before `setSeconds`.

The missing piece is the hour column's version of `setMaxMinutes`. I want `setMaxHours` to mirror it closely. A value of 0 hides the column instead of setting an empty range, and any other value becomes the picker's maximum. The hour caption `timer_txtHours` is already referenced by `setTexts`, so hiding it together with `hourPicker` removes both the picker and its label. That matches how the minutes case hides a layout that presumably holds both. If the layout also has an hour container, that still has to be checked, but hiding the picker and its caption is enough for the visibility test the seconds logic relies on.

To make the seconds minimum independent of call order, the test "both larger columns are gone" has to run at two points. The first is when seconds are set, as it does now. The second is when a column is hidden. I pull the condition into a small private predicate. `setSeconds` keeps its current effect through it: it raises the minimum to 1 and then selects the requested value. The hide paths call a second private helper. If the timer has just become seconds-only, that helper reads the current seconds value, raises the minimum to 1 and selects the value again. This is the same sequence `setSeconds` performs: set the minimum, then select. So hiding after setting ends in the same state as setting after hiding.

I considered bumping a current value of 0 up to 1 in the hide path. I decided against it. The comment in `setSeconds` says values below the minimum are passed through unchanged, and `setSeconds(0)` in seconds-only mode selects 0 today. If the hide path silently chose 1, the two orders would again give different results, which is exactly what I am removing. Consistency with the existing pass-through rule matters more here.

`getHour` is the obvious counterpart to `getMinutes`. It reads `hourPicker.getValue().intValue()`, so like the other getters it returns what the user last chose rather than the cached field.

The larger part is treating the timer as one duration. Right now a caller has to call three getters and multiply. A caller that has hidden minutes also gets a wrong answer. The constructor used for inflation defaults to five minutes, and hiding the minute column does not reset that picker, so `getMinutes` still returns 5. I do not want to change what `getMinutes` returns, because callers may read it today. Instead, the duration getter ignores any column whose picker is `GONE`. It accumulates hours, multiplies by 60, adds minutes, multiplies by 60, adds seconds, then multiplies by 1000 and adds millis, all in `long`.

For the default timer, the duration getter returns 0·60 + 5 = 5 minutes, so 300 seconds and 300000 milliseconds. After `setMaxMinutes(0)`, the summed getters would still say five minutes, while the duration getter reports 0 plus whatever the seconds and millis pickers hold. That is what the user actually sees on screen.

The setter splits a millisecond total over the visible columns. Negative input counts as zero. Whole seconds are `durationMillis / 1000`. If the hour column is visible, it takes `remaining / 3600`, clamped to `hourPicker.getAdapter().max`, and only what it took is subtracted. The minutes column does the same with 60 and its own adapter maximum. What remains goes to `setSeconds`, which already clamps to its adapter maximum. A hidden column takes nothing, so its share carries into the next visible column. That is the natural meaning for a minutes-hidden timer. The millisecond part is `durationMillis % 1000 / 250 * 250`, rounded down to one of the four values the `ArrayNumberAdapter` offers, and passed through the existing `setMillis`.

Take an input of 90500 with every column visible. It gives hour 0, minute 1, second 30 and millis 500. With minutes hidden and hours visible, hours take 0 and seconds receive all 90. `setSeconds` clamps that to 59 under the default maximum. After `setMaxSeconds(120)`, the seconds column shows 90.

Clamping each column before subtracting means an oversized input saturates cleanly instead of spilling. With all columns visible and default maxima, 30 hours gives hour 23. The 7 leftover hours offer 420 minutes, clamped to 59. The remaining 21660 seconds are clamped by `setSeconds` to 59. The result is 23:59:59, the largest value the timer can show.

The setter goes through `setHour`, `setMinutes`, `setSeconds` and `setMillis` rather than touching pickers directly. That way the cached fields stay in step and the seconds-only minimum is applied by the same code path as any other call. `setHour(0)` on a hidden hour picker is harmless, because its minimum is 0. The seconds value is passed as `Math.min(remaining, Integer.MAX_VALUE)` so the cast to `int` cannot wrap for absurd inputs before `setSeconds` clamps it.

The header comment now describes `setMaxHours(0)` next to `setMaxMinutes(0)`, says the minimum is raised whichever order the setters are called in, and mentions the millisecond duration with hidden columns counting as zero. The old sentence about calling in a particular order would be false otherwise. The existing `setSeconds` comments about clamping and pass-through stay true. The comment explaining why zero is excluded stays next to the shared predicate.

A caller notices nothing new unless they call the new methods or hide a column after setting seconds, and in that one case they now get the minimum they were promised. `setMaxMinutes` with a non-zero value still only sets the maximum, and the `setSeconds` clamping is unchanged.

Tests should pin several things. Hiding both columns before or after `setSeconds(30)` must leave seconds at 30 with a minimum of 1. `getHour` must reflect `setHour`. The duration getter must return 300000 for the default timer and ignore a hidden minutes picker. `setDuration(90500)` must give 0, 1, 30 and 500. Setting 30 hours must saturate at 23:59:59. A remainder such as 999 ms must become 750. A negative input must yield all zeros.

@@ -1,9 +1,11 @@
 /*
  * Duration picker with hour, minute and second number pickers and a millisecond picker limited to
  * 0, 250, 500 and 750. Each setter caches its value in a field and selects it in the picker, while
- * each getter reads the picker, so getters return what the user last chose. setMaxMinutes(0) hides
- * the minute column, and setSeconds raises the seconds minimum to 1 when both the hour and minute
- * pickers are hidden, so calling them in that order keeps a seconds-only timer from reaching zero.
+ * each getter reads the picker, so getters return what the user last chose. setMaxHours(0) and
+ * setMaxMinutes(0) hide the hour and minute columns; once both are hidden the seconds minimum is
+ * raised to 1, whichever order the setters are called in, to keep a seconds-only timer from reaching
+ * zero. The whole duration can also be read and written in milliseconds, where hidden columns count
+ * as zero and their share is carried into the next visible column.
  * TextLabels supplies the six captions that setTexts writes.
  */
 package com.drabedex.preference.time;
@@ -78,6 +80,11 @@
         hourPicker.setSelectedValue(hour);
     }
 
+    public int getHour()
+    {
+        return this.hourPicker.getValue().intValue();
+    }
+
     public void setMinutes(int minutes)
     {
         this.minutes = minutes;
@@ -103,11 +110,55 @@
         return millisPicker.getValue().intValue();
     }
 
+    /**
+     * Returns the selected duration in milliseconds. Hidden columns count as zero.
+     */
+    public long getDuration()
+    {
+        long total = 0;
+        if (hourPicker.getVisibility() != View.GONE)
+            total += getHour();
+        total *= 60;
+        if (minutesPicker.getVisibility() != View.GONE)
+            total += getMinutes();
+        total *= 60;
+        total += getSeconds();
+        return total * 1000 + getMillis();
+    }
+
+    /**
+     * Splits a duration in milliseconds over the visible columns. A hidden column takes no share, so
+     * its amount is carried into the next visible one; each column is clamped to its maximum and the
+     * millisecond part is rounded down to a multiple of 250. Negative durations count as zero.
+     */
+    public void setDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            durationMillis = 0;
+        long remainingSeconds = durationMillis / 1000;
+
+        int h = 0;
+        if (hourPicker.getVisibility() != View.GONE)
+        {
+            h = (int)Math.min(remainingSeconds / 3600, hourPicker.getAdapter().max);
+            remainingSeconds -= h * 3600L;
+        }
+        int m = 0;
+        if (minutesPicker.getVisibility() != View.GONE)
+        {
+            m = (int)Math.min(remainingSeconds / 60, minutesPicker.getAdapter().max);
+            remainingSeconds -= m * 60L;
+        }
+
+        setHour(h);
+        setMinutes(m);
+        setSeconds((int)Math.min(remainingSeconds, Integer.MAX_VALUE));
+        setMillis(durationMillis % 1000 / 250 * 250);
+    }
+
     public void setSeconds(int seconds)
     {
-        // With both larger units hidden, the seconds column alone defines the duration, so zero is
-        // excluded.
-        if (hourPicker.getVisibility() == View.GONE && minutesPicker.getVisibility() == View.GONE)
+        if (isSecondsOnly())
             secondsPicker.setMin(1);
 
         // Values above the adapter's maximum are clamped: with a maximum of 59, a request for 90
@@ -143,6 +194,7 @@
         {
             findViewById(PreferenceResources.IdRes.timer_layMinutes).setVisibility(GONE);
             minutesPicker.setVisibility(GONE);
+            applySecondsOnlyMinimum();
         }
         else minutesPicker.setMax(maxMinutes);
     }
@@ -150,6 +202,42 @@
     public void setMaxSeconds(int maxSeconds)
     {
         secondsPicker.setMax(maxSeconds);
+    }
+
+    public void setMaxHours(int maxHours)
+    {
+        // Like setMaxMinutes, a maximum of 0 hides the hour caption and picker instead of setting a
+        // zero range.
+        if (maxHours == 0)
+        {
+            findViewById(PreferenceResources.IdRes.timer_txtHours).setVisibility(GONE);
+            hourPicker.setVisibility(GONE);
+            applySecondsOnlyMinimum();
+        }
+        else hourPicker.setMax(maxHours);
+    }
+
+    /**
+     * With both larger units hidden, the seconds column alone defines the duration, so zero is
+     * excluded.
+     */
+    private boolean isSecondsOnly()
+    {
+        return hourPicker.getVisibility() == View.GONE && minutesPicker.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Called after a column is hidden so the seconds minimum does not depend on whether setSeconds
+     * ran before or after; the current value is selected again, as setSeconds would do.
+     */
+    private void applySecondsOnlyMinimum()
+    {
+        if (isSecondsOnly())
+        {
+            int current = getSeconds();
+            secondsPicker.setMin(1);
+            secondsPicker.setSelectedValue(current);
+        }
     }
 
     /**
